Each phase card has a total-count slot in its header, but the parent adapter always writes an empty string into it. The screen never tells the user how many actions a phase holds unless they count the rows in the nested list. We want an opt-in way to fill that header with the number of actions in the phase. It should be switchable after the adapter is created, and its wording should be adjustable by a subclass. Existing screens that never turn it on must look exactly as they do today.

Today `convert` sets `tv_title` to the phase name and then unconditionally calls `helper.setText(R.id.tv_total_count, "")`. The layout reserves a place for a count, and the adapter already has the phase's actions in hand, since it passes `item.getActions()` straight into the new `AiCourseArrangementEditAdapter`. Yet the header never shows how many there are. That is the gap: the number is available at bind time and is thrown away.

The activity builds this adapter with `new AiCourseArrangementParentAdapter(null, aiCourseArrangement == null)`. Whatever I add must leave that two-argument constructor alone. With no further call, the header must still be empty. So the count is an option that is off by default, kept in a `showTotalCount` field next to `isEditAble`. I set it through a setter rather than a third constructor argument. The adapter is created with null data and filled later, so the caller may only decide to show counts once the data is known. A setter also lets the flag change while rows are on screen. When the value actually changes, the setter calls `notifyDataSetChanged()` so every visible card is rebound. When it doesn't change, the setter returns early. Every rebind runs `convert`, which builds a fresh inner adapter per row, so skipping needless refreshes is worth the small guard. I add a plain getter beside it.

I considered computing the text inline in `convert`. The bare number is a reasonable default, but the screen may want a unit or a label around it. I can't add a string resource from this file, and I don't want to hard-code wording in the adapter. So the text comes from a protected `formatTotalCount(SessionPhase)` that returns the number as a string. A subclass can override it to decorate the value without touching the binding logic. Taking the whole `SessionPhase` rather than an int leaves an override free to use the phase name or other fields too.

Inside the formatter I read `item.getActions()` as a `List<?>`. I don't depend on the element type, and that compiles whatever the concrete list type is. A phase whose action list is null counts as 0 rather than failing. The inner adapter is already handed that same value, so a null list is at least conceivable from the server side. An empty list also gives "0".

The binding line becomes `helper.setText(R.id.tv_total_count, showTotalCount ? formatTotalCount(item) : "")`. It still writes the empty string when the option is off. So a recycled row that once showed a count is cleared again if the option is later turned off. The ternary mixes a `CharSequence` and a `String`, which resolves to `CharSequence`, and `BaseViewHolder.setText` accepts that.

Two examples. Take a phase whose `getActions()` holds three entries. Today the header count is "" whatever the settings. After the change it is still "" until `setShowTotalCount(true)` is called. From then on it is "3", and calling `setShowTotalCount(true)` a second time does not trigger another refresh. For a phase with a null action list and the option on, the header reads "0".

One edge case stays outside this adapter. The count reflects the action list at the moment the row is bound. If the inner edit adapter removes or adds actions in edit mode without the parent row being rebound, the header shows the old number until that row is refreshed. Callers that mutate actions should probably follow with `notifyItemChanged` on the parent position. That would also rebuild the inner adapter, which `convert` does on every bind anyway. The hidden areas `cl_edt`, `tv_choose` and `cl_advice`, the title, and the inner list setup are untouched.

A test should pin down five things. The header text is empty by default and after switching the option off. It equals the action count after switching it on. A null action list shows "0". Setting the same value twice does not notify the adapter. An override of `formatTotalCount` should appear verbatim in `tv_total_count`.

@@ -29,10 +29,31 @@
      * Passed unchanged to every inner action adapter; the parent only stores it.
      */
     boolean isEditAble = false;
+    /**
+     * Whether each phase header shows how many actions the phase holds. Off by default, which
+     * leaves the header count empty.
+     */
+    boolean showTotalCount = false;
 
     public AiCourseArrangementParentAdapter(@Nullable List<SessionPhase> data, boolean isEditAble) {
         super(R.layout.v2_train_course_edit_parent_item, data);
         this.isEditAble = isEditAble;
+    }
+
+    /**
+     * Turns the per-phase action count in the card header on or off. Rows already on screen are
+     * rebound when the value changes; setting the current value again does nothing.
+     */
+    public void setShowTotalCount(boolean showTotalCount) {
+        if (this.showTotalCount == showTotalCount) {
+            return;
+        }
+        this.showTotalCount = showTotalCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTotalCount() {
+        return showTotalCount;
     }
     public void initRecyclerView(AiCourseArrangementEditAdapter adapter, RecyclerView rv) {
         // 禁用滑动
@@ -49,7 +70,8 @@
     @Override
     protected void convert(BaseViewHolder helper, SessionPhase item) {
         helper.setText(R.id.tv_title,item.getPhaseName());
-        helper.setText(R.id.tv_total_count,"");
+        // The header count stays empty unless it has been turned on.
+        helper.setText(R.id.tv_total_count, showTotalCount ? formatTotalCount(item) : "");
         RecyclerView rv = helper.getView(R.id.rv_action);
         // A fresh adapter is made on every bind, so a recycled row never keeps another phase's
         // actions; the position tells it which phase it serves.
@@ -64,4 +86,14 @@
         helper.setGone(R.id.tv_choose, false);
         helper.setGone(R.id.cl_advice, false);
     }
+
+    /**
+     * Text for the header count of one phase. Subclasses may override it to add a unit or label;
+     * the default is the bare number of actions, with a phase that has no action list counted as 0.
+     */
+    protected CharSequence formatTotalCount(SessionPhase item) {
+        List<?> actions = item.getActions();
+        int count = actions == null ? 0 : actions.size();
+        return String.valueOf(count);
+    }
 }
